In the private ordering list, a task that is waiting for its score shows "查看视频" in its own colour, which reads like a button, yet tapping it does nothing and the screen that owns the list has no way to learn of the tap. Let that screen ask to be told, and hand it the task whose label was tapped. Only tasks waiting for a score may report taps, also after rows are reused while scrolling. Asking, or ceasing to ask, should refresh the list at once. If nobody asks, the label is plain text that takes no taps. Texts and colours stay as they are.

The status switch in getView gives every row a status text and an action label. For status 4 the label reads "查看视频" and takes the user_namer colour, while 0, 1, 3, 6 and the default branch use normal_red. So the one label that invites a tap is set apart from the rest, but nothing is attached to it: the case sets two texts and a colour and then breaks. The class comment says outright that rows get no click handling here.

The adapter is not the place to open a video itself. It knows the task and the views, but where the video opens, and what happens if that fails, is a question for the screen. I know that fragments build this adapter from getActivity() and a list of tasks, so the natural split is that the adapter reports the tap and the fragment decides what to do. That means a small callback interface with one method that receives the TaskInfoBean, and a setter for it. The constructor keeps its shape, so the existing construction calls go on compiling.

I consider handling this from the fragments with an item click on the list instead. That would tell them a row was tapped, not that the label was, and each fragment would have to repeat the test for status 4 to know whether the row has a video action at all. The status rule already lives in this switch, so the decision about which label is live belongs beside it.

The real difficulty is row reuse. A label that gets a click listener for a status 4 task keeps it when the row is recycled for another task, unless somebody takes it away. Today's branches for the other statuses call setFocusable(false) and setClickable(false), but they never touch a listener, because there is none. Once there is one, every branch has to put the label back to a neutral state, and a forgotten branch would be a bug that only shows after scrolling.

That is why I do not simply bolt a listener onto case 4. Five branches repeat the same steps: status text, label text, red colour, two flags. Adding a clearing step to each would mean five copies to keep in line. I route them through one helper that takes the two texts, applies the red colour and makes the label inert. Case 4 goes through a second helper that applies user_namer and arms the label. Both share the part that writes the texts and the colour. The texts themselves stay in the switch, next to the status codes they belong to, so it still reads as the table of what each code shows.

For the listener itself I prefer one View.OnClickListener per adapter to a new object on every bind. The label's tag holds the task the row is showing, and the shared listener reads it back on a tap. The row's own tag, which carries the ViewHolder, sits on convertView and not on the label, so the two do not collide. Keeping the task rather than the position matters as well: the list is kept by reference and may change before the widget redraws, so a stored position could point at a different task from the one on screen, whereas the stored bean is the one the user tapped.

The order of calls when disarming needs care. On Android, View.setOnClickListener makes the view clickable if it is not, even when it is given null. If I set the flag to false first and remove the listener afterwards, the label ends up clickable with no handler and silently swallows taps meant for the row. So I remove the listener and the tag first and call setClickable(false) last.

Focus is the other platform trap. A focusable child inside a list row stops the list from delivering item clicks for that row. The armed label therefore gets setFocusable(false) explicitly, which also stops newer Android versions from making a clickable view focusable on their own. The cost is that the label cannot be reached by keyboard or trackball focus; I accept that, because breaking item clicks on the rest of the row would be worse.

When no listener is set, the label of a status 4 task should not become a dead button. The helper then disarms it exactly as the other statuses do. This is a slight tightening: today case 4 leaves the two flags alone, so they depend on the layout or on whichever status the recycled row showed before. If the layout does not mark the label clickable, which is probably so but should be checked, nothing differs in practice. If it does, a fresh status 4 row stops eating taps that have no effect.

The setter may well be called after the list is already on screen. Rows drawn before that would have inert labels until something rebinds them, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list this has no observers to reach and costs nothing. Its side effect is that pending changes to the task list show at that moment too, which is harmless. Between setting the listener to null and the redraw a tap can still arrive on an armed label, so the shared listener checks the field before calling it.

Take a task A with status 4 bound to a fresh row. Under the present lines the row shows "等待打分中" and "查看视频" in user_namer, and a tap on the label reaches no code of ours. Under the new lines the row looks the same; with a listener set, the label's tag is A, and a tap calls onViewVideo with A. With no listener set, the tag is null, the label is not clickable, and a tap on it belongs to the row.

Now let the same row be recycled for a task B with status 1. Today it gets the applying and going strings in normal_red and both flags false. Under the new lines it shows the same strings and colour, and the label also loses its listener and its tag before it is made unclickable. A performClick() there cannot report A, which is what a listener added only in case 4 would do. Status 5 falls to the default branch with "任务失败" and "任务结束" and is treated the same way.

Two comments go stale with this. The class comment claims there is no click handling, and the comment above case 0 says that 4 changes only the text and sets a colour. Both have to state the new rule, since a reader would otherwise trust them and look for the tap handling elsewhere.

A test should bind a status 4 task with a listener set, perform a click on the label and expect exactly that bean. It should then pass the returned view back as convertView for a task of status 0, 1, 3, 6 and some unlisted code such as 5, and check each time that the label is not clickable and that a click reports nothing. A further case sets the listener after the first bind and expects a data change notification, and one without any listener checks that a status 4 label is inert. In each case the two texts and the colour should match what the row shows today.

@@ -2,8 +2,9 @@
  * Binds an ArrayList of TaskInfoBean to rows of the item_ordering2 layout, filling the same fields
  * and applying the same status, seal and goddess rules as PrivateOrderAdapter. getView reuses
  * recycled rows through a tagged ViewHolder and reads each task at its position. Rows get no click
- * handling here. The list is fixed at construction and kept by reference, so changes to it show
- * only after something makes the list widget redraw.
+ * handling here, except that the action label of a task waiting for its score (status 4) reports
+ * taps to the OnViewVideoListener while one is set. The list is fixed at construction and kept by
+ * reference, so changes to it show only after something makes the list widget redraw.
  */
 package com.belremex.android.adapter;
 
@@ -34,6 +35,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<TaskInfoBean> tasks;
 	private BitmapUtils imageLoader;
+	private OnViewVideoListener videoListener;
+
+	// Shared by all rows: the tag of the tapped label holds the task that its row shows.
+	private final View.OnClickListener videoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed after this row was drawn.
+			if (videoListener != null) {
+				videoListener.onViewVideo((TaskInfoBean) v.getTag());
+			}
+		}
+	};
 	
 	public PrivateOrderingAdapter(Context context,
 			ArrayList<TaskInfoBean> tasks) {
@@ -47,6 +60,16 @@
 		imageLoader.configDefaultLoadingImage(R.drawable.img_default_avator);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.img_default_avator);
 		imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 设置"查看视频"的点击监听, 传入null则取消监听
+	 */
+	public void setOnViewVideoListener(OnViewVideoListener listener) {
+		this.videoListener = listener;
+		// Whether a label takes taps is decided in getView, so rows already on screen have to be
+		// bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,54 +123,30 @@
 		 * 任务动作和任务进度
 		 */
 		switch (taskInfo.getStatus()) {
-		// Statuses 0, 1, 3 and 6 give a red, non-clickable action label; 4 changes only the text
-		// and sets the user_namer colour; any other code, for example 2 or 5, falls to default and
-		// shows the failed texts.
+		// Statuses 0, 1, 3 and 6 give a red action label that takes no taps; 4 gives a label in the
+		// user_namer colour that can be tapped while a listener is set; any other code, for example
+		// 2 or 5, falls to default and shows the failed texts, again in red and without taps.
 		case 0:// 0:任务审核中
-			vh.statusText.setText(context.getResources().getString(R.string.task_check));
-			vh.deadlineText.setText(context.getResources().getString(R.string.going));
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			showPlainAction(vh,
+					context.getResources().getString(R.string.task_check),
+					context.getResources().getString(R.string.going));
 			break;
 		case 1:// 1:报名中
-			vh.statusText.setText(context.getResources().getString(R.string.applying));
-			vh.deadlineText.setText(context.getResources().getString(R.string.going));
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			showPlainAction(vh,
+					context.getResources().getString(R.string.applying),
+					context.getResources().getString(R.string.going));
 			break;
 		case 3:// 3:待上传视频
-			vh.statusText.setText("等待上传视频");
-			vh.deadlineText.setText("进行中");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			showPlainAction(vh, "等待上传视频", "进行中");
 			break;
 		case 4:// 4: 等待打分
-			vh.statusText.setText("等待打分中");
-			vh.deadlineText.setText("查看视频");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.user_namer));
+			showVideoAction(vh, "等待打分中", "查看视频", taskInfo);
 			break;
 		case 6:// 6:视频审核中
-			vh.statusText.setText("视频审核中");
-			vh.deadlineText.setText("进行中");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			showPlainAction(vh, "视频审核中", "进行中");
 			break;
 		default:
-			vh.statusText.setText("任务失败");
-			vh.deadlineText.setText("任务结束");
-			vh.deadlineText.setTextColor(
-					context.getResources().getColor(R.color.normal_red));
-			vh.deadlineText.setFocusable(false);
-			vh.deadlineText.setClickable(false);
+			showPlainAction(vh, "任务失败", "任务结束");
 			break;
 		}
 
@@ -175,6 +174,55 @@
 				+ "", "yyyy-MM-dd"));
 
 		return convertView ;
+	}
+
+	/**
+	 * 显示任务状态和不可点击的任务动作
+	 */
+	private void showPlainAction(ViewHolder vh, String status, String action) {
+		showAction(vh, status, action, R.color.normal_red);
+		disarmAction(vh);
+	}
+
+	/**
+	 * 显示任务状态和"查看视频"动作, 有监听时可点击
+	 */
+	private void showVideoAction(ViewHolder vh, String status, String action,
+			TaskInfoBean taskInfo) {
+		showAction(vh, status, action, R.color.user_namer);
+		if (videoListener == null) {
+			disarmAction(vh);
+			return;
+		}
+		vh.deadlineText.setTag(taskInfo);
+		// A focusable child would keep the list from delivering item clicks for the whole row.
+		vh.deadlineText.setFocusable(false);
+		vh.deadlineText.setOnClickListener(videoClick);
+	}
+
+	private void showAction(ViewHolder vh, String status, String action, int colorId) {
+		vh.statusText.setText(status);
+		vh.deadlineText.setText(action);
+		vh.deadlineText.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	private void disarmAction(ViewHolder vh) {
+		// A recycled row may still carry the task and listener of the row it was before.
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		vh.deadlineText.setTag(null);
+		vh.deadlineText.setOnClickListener(null);
+		vh.deadlineText.setFocusable(false);
+		vh.deadlineText.setClickable(false);
+	}
+
+	/**
+	 * "查看视频"的点击监听
+	 */
+	public interface OnViewVideoListener {
+		/**
+		 * @param taskInfo 被点击的那一行所显示的任务
+		 */
+		void onViewVideo(TaskInfoBean taskInfo);
 	}
 
 	static class ViewHolder {
